The tests for the VAT rate table check a single save in isolation. Nothing checks the real point of the standard flag: when a second rate is saved it must take over the standard from the first, and the table must never hold more or fewer than one standard. It is also untested that a rejected entry leaves the current standard and the existing rates alone. Without these cases, a regression in how the flag is moved could go unnoticed. The tests should cover a sequence of saves and a rejection after a valid rate, and should say clearly what they expect.

The test class builds a fresh table 710 for each test, creates the detail panel and a `PE_TAB` around it, and saves through the helper `speichern`. That helper clears the edit panel with `setObjToGui(null)`, writes the text into the only `JTextField` it finds, and calls `DialogEinstellung_Edit.speichern`. There are two tests. `neuerSatzWirdStandard` saves "16" and checks that column 5 holds the converted amount and that every row carries "N" in column 4 except the new one, which carries "J". `keineZahlWirdAbgelehnt` saves "abc" and checks that the result is null, that the message names the field, and that the table keeps its size.

The weak spot is that both tests do only one save. The first test cannot tell a panel that moves the standard flag correctly from one that only sets "J" on the new row and happens to start from a table where no row is "J". The loop also checks each row against the expected flag. It does not confirm that the expected row is in the table at all. If the saved row were returned but never stored, the loop would still pass, because every stored row would correctly be "N". The rejection test does not check what a failed save does to existing flags. An implementation that clears all flags before it validates the input would pass it.

I pull the flag check into a private helper, `pruefeStandard`. It walks the rows as the current loop does and also counts the rows that carry "J", then asserts the count is exactly 1. Because every row other than the given one has to be "N", a count of 1 can only come from the given row. So the helper proves that row is stored as well as flagged. The first test then calls the helper instead of its own loop. Its check becomes stricter, and nothing is dropped. The comment that explained the loop moves to the helper as its doc comment, so it stays true.

For the sequence I add `zweiterSatzLoestErstenAb`. It records the table size, saves "16" and then "19", and asserts that neither result is null and that the table grew by exactly two. Then it calls `pruefeStandard(zweiter)`. It also looks up the first row by id in the table and checks that its amount is still the conversion of "16". The amount is compared through `TmBetrag.getGuiToTmbetrag(...).getTmbetragToDb()`, as in the existing test, so the check does not depend on how amounts are stored. The row is looked up in the table and not read from the returned `erster` object, because the flag update probably touches the stored row and the object from the first save may or may not be the same instance. With `assertNotNull` on the found row, the lookup cannot pass by finding nothing. That import is the only new one. Everything else is already imported or defined in the class.

An example with values. With the setup rows plus "16" and "19", the row for "19" must read "J", the row for "16" must read "N" and still hold the stored form of "16", and every setup row must read "N". Today nothing runs this sequence. With an implementation that only flags the newest row and never clears older ones, the new test fails: the row for "16" keeps "J", its per-row assertion fails, and the count would also be 2.

For rejection I add `abgelehnterSatzLaesstStandardStehen`. It saves "16", records the size, then runs `speichern("abc")` inside `DialogSchliesser.ausfuehren` exactly as the existing test does. It asserts null and that the message contains `controller.s("umsatzsteuersatz")`, and that the size is unchanged. Then it calls `pruefeStandard` with the row for "16". After the rejection, the "16" row must still be the one standard. A panel that resets the flags before it notices the bad number would now fail, with the "16" row reading "N".

I looked at parameterised tests for several invalid inputs. The build probably has only the core Jupiter API in use here, and I do not want to rely on the params module without checking. Inputs like an empty string or "16%" may also be handled differently by the amount parser or by a mandatory-field check, so their expected message is not clear from this class. I keep "abc", which the existing test already shows is rejected with the field name. Decimal rates stay out for the same reason: their text form depends on the GUI number format.

No existing check is loosened. The first test keeps its amount check, and its per-row flag check now lives in the helper. The rejection test is unchanged. The helper is private, and each test still builds its table in `start`, so the new tests do not affect each other.

There is one edge I depend on: each call to `speichern` goes through `setObjToGui(null)`, so the second save should create a new row and not edit the first. The size assertion of `vorher + 2` and the check that both rows are present by id pin that down explicitly.

@@ -1,6 +1,7 @@
 package dorlano.einstellungen.panels2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +51,21 @@
         return DialogEinstellung_Edit.speichern(controller, edit, 710, tab.getListe(), null);
     }
 
+    /** Every row, including those from the setup, must carry "N" except the given one, which is stored. */
+    private void pruefeStandard(DataboxZeile standard)
+    {
+        int anzahlStandard = 0;
+        for (DataboxZeile z : controller.getData().getTabelle(710, 0).getZeilen())
+        {
+            assertEquals(z.getId() == standard.getId() ? "J" : "N", z.get(4));
+            if ("J".equals(z.get(4)))
+            {
+                anzahlStandard++;
+            }
+        }
+        assertEquals(1, anzahlStandard);
+    }
+
     @Test
     void neuerSatzWirdStandard()
     {
@@ -57,11 +73,30 @@
         // Compared with the same conversion rather than a literal, so the test does not depend on
         // how amounts are stored.
         assertEquals(TmBetrag.getGuiToTmbetrag(controller, "16").getTmbetragToDb(), satz.get(5));
-        // Every row, including those from the setup, must carry "N" except the new one.
+        pruefeStandard(satz);
+    }
+
+    @Test
+    void zweiterSatzLoestErstenAb()
+    {
+        int vorher = controller.getData().getTabelle(710, 0).getZeilen().size();
+        DataboxZeile erster = speichern("16");
+        DataboxZeile zweiter = speichern("19");
+        assertNotNull(erster);
+        assertNotNull(zweiter);
+        assertEquals(vorher + 2, controller.getData().getTabelle(710, 0).getZeilen().size());
+        // The newest rate takes over; the older one keeps its amount and only loses the flag.
+        pruefeStandard(zweiter);
+        DataboxZeile gefunden = null;
         for (DataboxZeile z : controller.getData().getTabelle(710, 0).getZeilen())
         {
-            assertEquals(z.getId() == satz.getId() ? "J" : "N", z.get(4));
+            if (z.getId() == erster.getId())
+            {
+                gefunden = z;
+            }
         }
+        assertNotNull(gefunden);
+        assertEquals(TmBetrag.getGuiToTmbetrag(controller, "16").getTmbetragToDb(), gefunden.get(5));
     }
 
     @Test
@@ -74,4 +109,16 @@
         assertTrue(meldung.contains(controller.s("umsatzsteuersatz")), meldung);
         assertEquals(vorher, controller.getData().getTabelle(710, 0).getZeilen().size());
     }
+
+    @Test
+    void abgelehnterSatzLaesstStandardStehen()
+    {
+        DataboxZeile satz = speichern("16");
+        int vorher = controller.getData().getTabelle(710, 0).getZeilen().size();
+        // A rejected entry must neither add a row nor take the flag from the current standard.
+        String meldung = DialogSchliesser.ausfuehren(() -> assertNull(speichern("abc")));
+        assertTrue(meldung.contains(controller.s("umsatzsteuersatz")), meldung);
+        assertEquals(vorher, controller.getData().getTabelle(710, 0).getZeilen().size());
+        pruefeStandard(satz);
+    }
 }
